The test list binds its rows without filling anything in, so rows of the same type look alike and it is hard to tell where one ends or which position it holds. The row holders can already colour themselves by position, but binding never asks them to. Let whoever builds the list ask for rows coloured by position. Lists built the way they are today must look unchanged.

The header says it plainly: binding casts the holder to the class for its type and fills in no data, while setData colours a row by its position. The case 5 branch shows the same thing in code. It assigns a MidBannerViewHolder to a local variable, breaks, and the method ends. The means to tell rows apart is already on the holder, and the gap is that onBindViewHolder never reaches for it. In a test list, where the point is to watch layout and recycling, that is the most useful thing a row could show.

I don't want to call setData unconditionally. It replaces the background of the row's root view, so a list that is meant to show its layouts as designed would suddenly look different. The activity that uses this adapter builds it with just a list, and that has to keep compiling and keep its look. So the choice belongs at construction: a second constructor takes colourRows, and the existing one delegates to it with false. The copy through addAll moves into the new constructor, so both ways of building the adapter still take the items in the same way.

I considered a setter that could be flipped at any time, but turning colouring off again would mean restoring whatever background each inflated row had before, and nothing here remembers that. A final mColourRows avoids the problem. Within one adapter either every bind paints or none does, so a recycled row never carries a stale colour into an uncoloured list. When colouring is on, a recycled holder is simply repainted for its new position.

The call goes after the switch, once for all types, because setData is available through the base holder type that the method receives. Putting it in each case would repeat it, and would miss any type that has no case. Take position 7. Under the present lines its holder is at most cast, and the background stays as inflated. With colourRows true, setData(7) runs and the row gets the same colour as position 1, since the palette repeats every six rows. With colourRows false, position 7 behaves exactly as it does now. The activity also compares getItemViewType with 5, probably to decide how wide an item is. The view types don't change, so that check gets the same answers.

A test should build the adapter both ways. With the one-argument constructor, a bound row's background should be untouched. With colouring on, positions 1 and 7 should match, positions 0 and 1 should differ, and a holder bound first at 0 and then at 1 should end with the colour for 1. The colour replaces the row's own background, which the constructor comment ought to state, and the header needs to mention the new call so that its account of binding stays complete.

@@ -2,8 +2,9 @@
  * Builds RecyclerView rows for a list of home entries by mapping each entry to a numeric view
  * type, then to a layout and a holder class. getItemViewType picks the type from the entry's
  * class, and onCreateViewHolder inflates the matching layout through getLayout. onBindViewHolder
- * casts the holder to the class for that type without filling in any data. Each holder calls
- * bindView from the base constructor, and setData colours a row by its position.
+ * casts the holder to the class for that type without filling in any data; when row colouring is
+ * on it also calls setData, which colours a row by its position. Each holder calls bindView from
+ * the base constructor.
  */
 package com.ixlevex.utakemeapp.test;
 
@@ -28,8 +29,25 @@
      */
     private List<HomeDataEntity> mData = new ArrayList<>();
 
+    /**
+     * Whether binding colours each row by its position. Fixed at construction, so a recycled row
+     * never keeps a colour in a list that should have none.
+     */
+    private final boolean mColourRows;
+
     public TestAdapter(List<? extends HomeDataEntity> mata) {
+        this(mata, false);
+    }
+
+    /**
+     * @param mata       the entries to show, copied into the adapter
+     * @param colourRows true to give every bound row a background colour chosen by its position,
+     *                   repeating every six rows; this replaces the background of the row's own
+     *                   layout. False leaves the rows as inflated.
+     */
+    public TestAdapter(List<? extends HomeDataEntity> mata, boolean colourRows) {
         mData.addAll(mata);
+        mColourRows = colourRows;
     }
 
     @NonNull
@@ -93,6 +111,10 @@
                 break;
         }
 
+        // Runs for every type, so a recycled holder is always repainted for its new position.
+        if (mColourRows) {
+            holder.setData(position);
+        }
     }
 
     @Override
